The silkmoth head-rotation test only renders two extreme poses (yaw ±90, pitch ±80) and checks that they come out clamped. It never checks what happens inside the limits, exactly at them, or when only one angle is out of range. A renderer that pinned the head to its limits, shifted or scaled the angles, or let a clamped yaw disturb the pitch would still pass. Cover the head's whole range: angles inside the limits pass through unchanged, the limits themselves hold, one degree beyond is cut back, and yaw and pitch are clamped independently.

The existing head test builds a grounded moth, writes 90 into f_20885_ and passes 80 to m_146926_, renders, and asserts that the head part's f_104204_ is 30 degrees and its f_104203_ is 45 degrees, in radians, within 1e-5. It then does the same with -90 and -80 and expects -30 and -25. That is the only place the head rotation is checked, and both poses lie far outside the allowed range on both axes at once.

Because of that, the test checks only that clamping happens. It does not check that the renderer sets the head angles correctly the rest of the time. A renderer that always wrote the limit whenever the input had a given sign would pass. So would one that used a wrong scale factor hidden by the clamp, or one that clamped yaw and pitch through a shared value. The limits are also only reached from far away, so an off-by-one bound such as clamping to 29 instead of 30 is caught, but a boundary that treats exactly 30 as out of range and maps it somewhere else is not.

So I want three more kinds of case: angles strictly inside the range, angles exactly on and just past each limit, and poses where one angle is out of range and the other is not. Each case repeats the same four steps: set f_20885_, call m_146926_, render, read both head angles. Copying those lines a dozen times would bury the cases. I therefore factor them into one helper, assertHead. It takes the moth, the yaw and pitch to apply, and the expected yaw and pitch in degrees. It asserts both with the same 1e-5 radian tolerance the current test uses and adds a message naming the input, so a failure says which pose went wrong.

I also rewrite the existing test to use the helper. Its checks stay the same: the same inputs, the same expected angles, the same tolerance, the same head part read after each render. Only the repetition goes. Its name and comment still describe it accurately, so they stay.

I considered moving the helper to degrees and comparing with a degree tolerance. Converting 1e-5 radians gives about 5.7e-4 degrees, and rounding that to something neat would loosen the existing check. I keep the comparison in radians with Math.toRadians on the expected value, exactly as the current assertions do.

The limits 30, 45 and -25 now appear in several tests. I give them named float constants, HEAD_YAW_MAX, HEAD_PITCH_MAX and HEAD_PITCH_MIN, next to the fields. The boundary test can then feed the limit itself as input without repeating magic numbers, and the numbers live in one place. They are floats so they can be passed straight in as the yaw and pitch arguments. The yaw limit is symmetric, as the existing comment says, so -HEAD_YAW_MAX serves for the left turn.

The in-range test uses 0/0, 15/10, -20/-15, 29/44 and -29/-24. Take 15 and 10 as an example. Today nothing checks it. With the new case, the head must read 15 degrees of yaw (about 0.2618 radians) and 10 degrees of pitch (about 0.1745 radians). A renderer that clamped everything to the limits would give 0.5236 and 0.7854 and fail. The 29/44 and -29/-24 poses sit one degree inside the edges, so a bound tightened by more than one degree also fails.

The boundary test feeds the limits exactly: 30/45 must come back as 30/45, and -30/-25 as -30/-25. It then feeds one degree beyond: 31/46 must give 30/45, and -31/-26 must give -30/-25. Under the present lines only the ±90/±80 poses pin the limits. Under the new lines a clamp that is strict where it should be inclusive, or one that only kicks in somewhere past 31, is caught as well.

The independence test holds one angle inside its range and pushes the other outside. A yaw of 90 with pitch 10 must read 30 and 10. A yaw of -90 with pitch 30 must read -30 and 30. A yaw of 10 with pitch 80 must read 10 and 45. A yaw of -20 with pitch -80 must read -20 and -25. The last pose also checks that the asymmetric lower pitch limit applies even when the yaw is moderate and has the opposite sign from the first cases.

All the new tests use a grounded moth from TestHost.moth, as the existing head test does. They read the head yaw as the value written into f_20885_, which the current test already relies on. So the body rotation of a freshly made moth is probably zero in this harness, and I add no new assumption there. Every assertHead call sets both angles before rendering, so poses within one test do not leak into each other. The render helper's own checks still run on every call: one buffer, cubes written.

Finally, the class comment at the top lists what the file checks and describes the render and part helpers. I extend it so it says the head rotation is checked inside, at and beyond its limits, and so it describes assertHead alongside the other two helpers. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Renders silkmoths on a ClientLevel through the renderer registered for the silkmoth type, and
  * checks the texture chosen for each colour, baby scaling, the animation states and the head
- * rotation limits. render asserts that each call writes cubes into exactly one buffer and returns
- * that buffer's texture key, so tests learn the chosen texture from the buffer. part looks up a
- * model bone by name and throws if it is absent.
+ * rotation inside, at and beyond its limits. render asserts that each call writes cubes into
+ * exactly one buffer and returns that buffer's texture key, so tests learn the chosen texture from
+ * the buffer. part looks up a model bone by name and throws if it is absent. assertHead sets a head
+ * yaw and pitch, renders, and checks the angles the head part receives.
  */
 package net.solratro.wishesnwhims;
 
@@ -29,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class RenderingTest {
+    // Head limits in degrees: the yaw is symmetric, the pitch is not.
+    private static final float HEAD_YAW_MAX = 30;
+    private static final float HEAD_PITCH_MAX = 45;
+    private static final float HEAD_PITCH_MIN = -25;
+
     private ClientLevel level;
     private SilkmothRenderer renderer;
 
@@ -56,6 +62,16 @@
 
     private ModelPart part(String name) {
         return renderer.getModel().getAnyDescendantWithName(name).orElseThrow();
+    }
+
+    private void assertHead(SilkmothEntity moth, float yaw, float pitch, double expectedYaw, double expectedPitch) {
+        // Writes the yaw into f_20885_ and the pitch through m_146926_, renders, and compares the
+        // head part's f_104204_ and f_104203_ with the expected degrees, in radians within 1e-5.
+        moth.f_20885_ = yaw;
+        moth.m_146926_(pitch);
+        render(moth, new PoseStack());
+        assertEquals(Math.toRadians(expectedYaw), part("head").f_104204_, 1e-5, "head yaw for yaw " + yaw + ", pitch " + pitch);
+        assertEquals(Math.toRadians(expectedPitch), part("head").f_104203_, 1e-5, "head pitch for yaw " + yaw + ", pitch " + pitch);
     }
 
     @Test
@@ -120,15 +136,41 @@
         // A value of 90 in f_20885_ and a pitch of 80 set through m_146926_ come out on the head
         // part as 30 and 45 degrees. The values -90 and -80 come out as -30 and -25, so only the
         // pitch limits differ by sign.
-        moth.f_20885_ = 90;
-        moth.m_146926_(80);
-        render(moth, new PoseStack());
-        assertEquals(Math.toRadians(30), part("head").f_104204_, 1e-5);
-        assertEquals(Math.toRadians(45), part("head").f_104203_, 1e-5);
-        moth.f_20885_ = -90;
-        moth.m_146926_(-80);
-        render(moth, new PoseStack());
-        assertEquals(Math.toRadians(-30), part("head").f_104204_, 1e-5);
-        assertEquals(Math.toRadians(-25), part("head").f_104203_, 1e-5);
+        assertHead(moth, 90, 80, HEAD_YAW_MAX, HEAD_PITCH_MAX);
+        assertHead(moth, -90, -80, -HEAD_YAW_MAX, HEAD_PITCH_MIN);
+    }
+
+    @Test
+    void theHeadFollowsAnglesInsideTheLimitsUnchanged() {
+        // Angles strictly inside the limits reach the head part as given, in both directions, so
+        // the clamp only acts at the edges and the angles are neither shifted nor scaled.
+        SilkmothEntity moth = TestHost.moth(level, level.ground);
+        assertHead(moth, 0, 0, 0, 0);
+        assertHead(moth, 15, 10, 15, 10);
+        assertHead(moth, -20, -15, -20, -15);
+        assertHead(moth, 29, 44, 29, 44);
+        assertHead(moth, -29, -24, -29, -24);
+    }
+
+    @Test
+    void theHeadStopsExactlyAtEachLimit() {
+        // The limits themselves pass through unchanged, and one degree beyond any of them is cut
+        // back to that limit.
+        SilkmothEntity moth = TestHost.moth(level, level.ground);
+        assertHead(moth, HEAD_YAW_MAX, HEAD_PITCH_MAX, HEAD_YAW_MAX, HEAD_PITCH_MAX);
+        assertHead(moth, -HEAD_YAW_MAX, HEAD_PITCH_MIN, -HEAD_YAW_MAX, HEAD_PITCH_MIN);
+        assertHead(moth, HEAD_YAW_MAX + 1, HEAD_PITCH_MAX + 1, HEAD_YAW_MAX, HEAD_PITCH_MAX);
+        assertHead(moth, -HEAD_YAW_MAX - 1, HEAD_PITCH_MIN - 1, -HEAD_YAW_MAX, HEAD_PITCH_MIN);
+    }
+
+    @Test
+    void theHeadClampsYawAndPitchIndependently() {
+        // One angle past its limit must not disturb the other: a wide turn keeps a moderate
+        // pitch, and a steep pitch keeps a moderate turn, on either side.
+        SilkmothEntity moth = TestHost.moth(level, level.ground);
+        assertHead(moth, 90, 10, HEAD_YAW_MAX, 10);
+        assertHead(moth, -90, 30, -HEAD_YAW_MAX, 30);
+        assertHead(moth, 10, 80, 10, HEAD_PITCH_MAX);
+        assertHead(moth, -20, -80, -20, HEAD_PITCH_MIN);
     }
 }
